The loader tests check only a small part of what a settings load should do. A file's sockhost, port and packet type are never read back after a start. A failed in-memory load is shown to keep the port, but not the host, the packet type or the trace setting. The upper limit on the socket port is tested only with 70000, far above the limit. No test loads twice in a row to show that the second load fully replaces the first. Please extend the tests to cover these cases, so that any change to the loader's defaults, limits or error handling shows up.

The last test starts the program with a settings file whose root carries sockhost='localhost', sockport='1600', packettype='RTU' and enabletrace='true', wrapped around SLAVES. After that start the test checks only one thing: that runtime logging is on. It never reads the common settings back. A loader that ignored sockhost or packettype on startup would pass, as long as the trace flag got through. So before anything else I want four direct checks on that Settings object: "localhost", 1600, "RTU" and getEnableTrace() true.

The same test then feeds loadXMLFile a root with sockport='70000'. Its comment says number throws in endDocument before any setter runs. From that, the port staying at 1600 is only one visible effect. If no setter runs, the host, the packet type and the enableTrace flag should also be unchanged, and runtime logging should still be on. Today only the port and slave 1 are checked. A loader that validated the port late, after writing some of the other fields, would break the promise that the comment makes and still pass. I add the missing checks right after the failed load. I also reword the comment so it says what the test now pins down.

Both in-memory loads in that test build a string by hand with the same "<!DOCTYPE braritra SYSTEM 'braritra.dtd'>" prefix. Each string then goes through cRes.getMenuBar().loadXMLFile(new ByteArrayInputStream(...getBytes())). The new cases need the same thing several more times. So I pull the prefix into a constant and add a small static helper, load, which takes the root element text and returns what loadXMLFile returns. It wraps the call the same way the tests do now, with the same getBytes() and the same stream type, so nothing changes in what the loader sees. The two existing loads switch to the helper. Their expected results stay 1 and 0, and the asserts after them stay. I declare the helper as throwing Exception, as the test methods do, so it does not depend on what loadXMLFile declares.

The port limit is the next gap. The comment says 70000 "exceeds 65535", so 65535 is the largest value meant to pass. But 70000 is far from the edge. A check written as "> 65535", ">= 65535" or "> 65536" would all reject 70000, and only the first is right. I add a test that starts with no argument and loads a bare root with sockport='65535'. It expects 0 and a port of 65535. Then it loads sockport='65536', expects 1, and expects the port to stay 65535.

I also add sockport='port' to that test, a value that is not a number at all. number probably parses the text and throws when it cannot, the same way it throws on a value that is too large. That would make loadXMLFile report 1 and keep the earlier port. If that still needs checking, this is the assertion that will say so.

Examples show what each case pins down. Under the present lines, a loader that accepted 65536 would pass every test, since only 70000 is tried. With the new test, loading sockport='65536' after sockport='65535' must return 1 and leave getSockPort() at 65535. Likewise, a loader that reset the packet type before it found the bad port would now fail. After the 70000 load, getPacketType() must still be "RTU", and today nothing checks that.

The last gap is about replacement. Today each test starts fresh, or follows a good file load with two in-memory loads. Nothing shows that a second full document takes over everything from the first, settings and slaves alike, or that a DTD-breaking document fails the same way in memory as from a file. rejectsFileThatBreaksDtdOrIsNotXml covers the file case only, through start and the status bar.

I add a test that starts with no argument and then, through the helper, loads a root with sockhost='localhost', sockport='1600', packettype='RTU' and SLAVES. It checks the host, the port and that slave 1 answers a two-register read. Then it loads the same register-without-address document that the file test uses. It expects 1, and it expects the host, the port, the packet type and slave 1 to be unchanged.

Last, that test loads a root with only sockport='1700' around SLAVES. The bare-root case already shows that a missing sockhost gives "" and a missing packettype gives "TCP". So after this load I expect "", 1700, "TCP", getEnableTrace() false, and slave 1 still answering, because SLAVES defines it again. This also shows that the empty map left by an earlier load is not the only way slaves get replaced.

There are a few edge cases. SLAVES is used inside a file from write, and I put it inside an in-memory root with the doctype added by the helper. Probably write adds the same doctype, so the body should validate the same way, but that is worth checking when the test first runs. The Settings object is held across loads, as the existing test already does, so reading it after each load is safe. I do not ask any slave before the first load in the new tests, because I do not know what getModbusMultiSlave gives on a start with no argument.

I pick the register-without-address document for the in-memory DTD case because the file test uses that exact text. A failure there must come from the DTD and not from some other flaw. I keep it in a local variable so the assert line stays within the file's line width.

I leave the sample-file test and the missing-path test alone. Their checks already go straight to what they claim. Nothing is loosened anywhere: every existing assert keeps its expected value, and the two rewritten load calls still expect 1 and 0. The only visible effect on the suite is two new test methods and stronger checks in the existing loader test. The helper and the constant are private to the test class, so nothing else depends on their names.

@@ -28,6 +28,9 @@
  */
 public class StartTest extends ProgramTest {
 
+    /** The doctype that a settings document held in memory needs in front of its root. */
+    private static final String DOCTYPE = "<!DOCTYPE braritra SYSTEM 'braritra.dtd'>";
+
     /** Returns the outcome of a request to the loaded slaves: "ok" or the exception. */
     private static String ask(CommonResources cRes, String request) {
         try {
@@ -39,6 +42,12 @@
         } catch (ModbusException e) {
             return e.getMessage();
         }
+    }
+
+    /** Loads a root element held in memory and returns what loadXMLFile returns. */
+    private static int load(CommonResources cRes, String root) throws Exception {
+        return cRes.getMenuBar()
+                .loadXMLFile(new ByteArrayInputStream((DOCTYPE + root).getBytes()));
     }
 
     @Test
@@ -96,26 +105,75 @@
     }
 
     @Test
+    public void acceptsPortsUpTo65535Only() throws Exception {
+        CommonResources cRes = start("");
+        Settings sets = cRes.getCommonSettingsData();
+        // 65535 is the highest port that number lets through.
+        assertEquals(0, load(cRes, "<braritra sockport='65535'/>"));
+        assertEquals(65535, sets.getSockPort());
+        // One more fails, and so does a value that is not a number. Both keep 65535.
+        assertEquals(1, load(cRes, "<braritra sockport='65536'/>"));
+        assertEquals(65535, sets.getSockPort());
+        assertEquals(1, load(cRes, "<braritra sockport='port'/>"));
+        assertEquals(65535, sets.getSockPort());
+    }
+
+    @Test
     public void loaderAppliesDefaultsAndKeepsSettingsOnError() throws Exception {
         CommonResources cRes = start(write("<braritra sockhost='localhost' sockport='1600' "
                 + "packettype='RTU' enabletrace='true'>" + SLAVES + "</braritra>").getPath());
         Settings sets = cRes.getCommonSettingsData();
+        // Every attribute on the root reaches the common settings.
+        assertEquals("localhost", sets.getSockHost());
+        assertEquals(1600, sets.getSockPort());
+        assertEquals("RTU", sets.getPacketType());
+        assertTrue(sets.getEnableTrace());
         // enabletrace='true' in the file turns on logging at runtime.
         assertTrue(cRes.getRuntimeData().isLogging());
-        String tooBig = "<!DOCTYPE braritra SYSTEM 'braritra.dtd'><braritra sockport='70000'/>";
         // 70000 exceeds 65535, so number throws in endDocument before any setter runs. The port
-        // stays 1600 and slave 1 still answers.
-        assertEquals(1, cRes.getMenuBar().loadXMLFile(new ByteArrayInputStream(tooBig.getBytes())));
+        // stays 1600, the other settings and the logging stay as the file set them, and slave 1
+        // still answers.
+        assertEquals(1, load(cRes, "<braritra sockport='70000'/>"));
         assertEquals(1600, sets.getSockPort());
+        assertEquals("localhost", sets.getSockHost());
+        assertEquals("RTU", sets.getPacketType());
+        assertTrue(sets.getEnableTrace());
+        assertTrue(cRes.getRuntimeData().isLogging());
         assertEquals("ok", ask(cRes, "010300000002"));
-        String empty = "<!DOCTYPE braritra SYSTEM 'braritra.dtd'><braritra/>";
         // A bare root element still loads. endDocument sets the values the asserts expect and
         // replaces the slaves with an empty map, so slave 1 now gives code 11.
-        assertEquals(0, cRes.getMenuBar().loadXMLFile(new ByteArrayInputStream(empty.getBytes())));
+        assertEquals(0, load(cRes, "<braritra/>"));
         assertEquals("", sets.getSockHost());
         assertEquals(502, sets.getSockPort());
         assertEquals("TCP", sets.getPacketType());
         assertFalse(sets.getEnableTrace());
         assertEquals("Modbus exception 11", ask(cRes, "010300000001"));
     }
+
+    @Test
+    public void laterLoadReplacesSettingsAndSlaves() throws Exception {
+        CommonResources cRes = start("");
+        Settings sets = cRes.getCommonSettingsData();
+        assertEquals(0, load(cRes, "<braritra sockhost='localhost' sockport='1600' "
+                + "packettype='RTU'>" + SLAVES + "</braritra>"));
+        assertEquals("localhost", sets.getSockHost());
+        assertEquals(1600, sets.getSockPort());
+        assertEquals("ok", ask(cRes, "010300000002"));
+        // A register with no address breaks the DTD in memory as it does in a file. The load
+        // fails and keeps everything the previous load set.
+        String noAddress = "<braritra><slave id='1'><register value='1'/></slave></braritra>";
+        assertEquals(1, load(cRes, noAddress));
+        assertEquals("localhost", sets.getSockHost());
+        assertEquals(1600, sets.getSockPort());
+        assertEquals("RTU", sets.getPacketType());
+        assertEquals("ok", ask(cRes, "010300000002"));
+        // A second full load replaces the first: what it leaves out takes the defaults of a bare
+        // root, and its own slaves answer.
+        assertEquals(0, load(cRes, "<braritra sockport='1700'>" + SLAVES + "</braritra>"));
+        assertEquals("", sets.getSockHost());
+        assertEquals(1700, sets.getSockPort());
+        assertEquals("TCP", sets.getPacketType());
+        assertFalse(sets.getEnableTrace());
+        assertEquals("ok", ask(cRes, "010300000002"));
+    }
 }
